When a text field's label is handed over as a StringBuilder or StringBuffer and that buffer is edited afterwards, the captured call replays with the edited text. A replay should pass the label as it read at capture. Every other kind of label should be kept untouched.

The class exists to capture the arguments of one textField call and replay them later, and its header says the constructor only stores values. For label that is not enough. The parameter is a CharSequence, an interface that promises nothing about immutability, and the constructor keeps the bare reference. If the caller passes a buffer and goes on using it, the captured label changes with it, and a replay probably hands textField words that were not in the original call.

Take a StringBuilder holding "Name", captured and then extended with " (required)". Under the present assignment this.label reads "Name (required)" from then on, and if the caller clears the buffer with setLength(0) the label becomes empty. With the copy taken in the constructor, this.label stays "Name" in both cases. A plain String "Name" gives the same instance before and after, because it goes through the branch that stores the reference.

Calling toString() on every label would be shorter, but it flattens any CharSequence that carries more than characters, such as styled text, and it throws on a null label that the constructor accepts today. So I copy only for StringBuilder and StringBuffer, which are plain mutable text and lose nothing as a String. Null fails both instanceof checks and is stored as null. Copying at replay time would be too late, since the buffer may already have been edited, so the constructor is the right place. Other mutable CharSequence implementations, CharBuffer for instance, are still held by reference; I leave them alone because a general rule cannot tell them from styled text.

Two effects are noticeable to callers: later edits to a buffer no longer reach the captured label, and the label field holds a String in that case. Its declared type remains CharSequence. The header sentence about only storing values becomes false, so it has to describe the exception. A test should edit a StringBuilder and a StringBuffer after construction and check that label keeps the old text, and check that a String, a custom CharSequence and null come back as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ArgumentReader.textField call so it can be replayed later as a
- * two-argument composable lambda. The constructor only stores values. invoke supplies the composer
- * it receives and rebuilt flag ints, and always returns Unit2.INSTANCE.
+ * two-argument composable lambda. The constructor stores the values as given, except that a
+ * StringBuilder or StringBuffer label is stored as a String, so that every replay passes the text
+ * the label had at capture. invoke supplies the composer it receives and rebuilt flag ints, and
+ * always returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -63,7 +65,14 @@
             int i2
     ) {
         this.leadingIcon = binaryInvoker2;
-        this.label = charSequence;
+        // A StringBuilder or StringBuffer can be edited after capture, so its current text is
+        // copied. Any other CharSequence, null included, is stored as is, because toString could
+        // drop styling that it carries.
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            this.label = charSequence.toString();
+        } else {
+            this.label = charSequence;
+        }
         this.onValueChange = function3;
         this.prefix = binaryInvoker22;
         this.suffix = binaryInvoker23;
